When one row in the bank list fails to insert, `insertNTDBank` quietly skips it and commits the rest. The add-beneficiary form then offers a partial bank list, and nothing tells anyone the save went wrong.

Saving the list should be all or nothing, exactly as it already is when an exception is thrown. Callers should also be able to learn whether the list was stored.

Today `insertNTDBank` opens a transaction and puts each bank into a ContentValues. It calls `db.insert` and ignores what comes back. Android's `SQLiteDatabase.insert` catches the SQL error for a bad row and returns -1 instead of throwing. The loop therefore carries on, reaches `setTransactionSuccessful`, and commits every row that did go in. The comment above the loop admits this: "that row is skipped". The same comment presents the transaction as the guard against a partial list. That guard only works for exceptions, not for the failure mode `insert` actually uses.

Take a three-bank list whose second row alone fails. Under the present lines banks one and three are committed, and the table ends with two rows. With a valid three-bank list, three rows are committed.

I want the -1 result treated the same way as an exception. When `insert` returns -1, the method returns at once without marking the transaction successful. The existing `finally` still runs `endTransaction`, which rolls back everything from this call. In the first example, zero rows from the list are committed. In the valid example, three rows are committed as before.

Switching to `insertOrThrow` would also abort the transaction. However, it would push an SQLException out to callers that today never see one from a failed row, and that would change how the fragment and activity behave. Instead I make the method return a boolean: true when every row went in, false when the list was rolled back. Existing callers use it as a plain statement, so they still compile and behave the same except for the rollback. A subclass that overrides this method with a void return would break. The RDT helper probably does not override it, but that still has to be checked.

Some edge cases need covering:
- An empty list still commits nothing and now returns true, since nothing failed.
- An exception mid-loop behaves as before: it propagates and the transaction rolls back.
- Callers run `DeleteAllRows` before inserting, in a separate transaction. After a failed insert the table is therefore empty rather than partially filled. Making delete-and-insert atomic is a separate task.

The comments need mending in three places. The loop comment must drop the "row is skipped" claim and describe the all-or-nothing rule. The method's javadoc must describe the return value. The class header says the method writes a whole list in one transaction, so it should also say that a failed row now aborts the whole list.

A test should insert into a table missing one of the four columns and check for a false result and zero rows. It should also insert a valid list and check for true and the full row count.

@@ -2,7 +2,8 @@
  * Opens a SQLite file holding one bank table, named by DatabaseHelper.sqtable_NPPBank unless a
  * subclass passes another name. The table is created at version 1, and an upgrade drops and
  * recreates it, so cached banks must be reloaded afterwards. insertNTDBank writes a whole list in
- * one transaction. GetDetail and DeleteAllRows take the table name from the caller rather than
+ * one transaction and commits it only if every row goes in; it reports whether it did. GetDetail
+ * and DeleteAllRows take the table name from the caller rather than
  * using bankTable.
  */
 package com.solritra.nppmoneytransfer.DBHelper;
@@ -65,12 +66,16 @@
 
     /**
      * The named table must have the four columns that onCreate defines.
+     *
+     * @return true if every bank was stored; false if any row failed to insert, in which case
+     * nothing from this list is committed and the table keeps the rows it had before the call.
      */
-    public void insertNTDBank(String table, ArrayList<? extends NPPBankGeSe> banks) {
+    public boolean insertNTDBank(String table, ArrayList<? extends NPPBankGeSe> banks) {
         SQLiteDatabase db = getWritableDatabase();
-        // If anything throws mid-loop, endTransaction runs without setTransactionSuccessful, so no
-        // partial list is committed. db.insert itself returns -1 on a failed row instead of
-        // throwing, and that row is skipped. An empty list commits nothing.
+        // The list is all or nothing. If anything throws mid-loop, or db.insert returns -1 for a
+        // row (it reports a failed row that way instead of throwing), endTransaction runs without
+        // setTransactionSuccessful, so no partial list is committed. An empty list commits nothing
+        // and still counts as success.
         db.beginTransaction();
         try {
             for (NPPBankGeSe bank : banks) {
@@ -79,9 +84,12 @@
                 values.put("BankName", bank.getBankName());
                 values.put("IFSCStatus", bank.getIFSCCode());
                 values.put("ACC_VER", bank.getAccountVerification());
-                db.insert(table, null, values);
+                if (db.insert(table, null, values) == -1) {
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
